The calendar adapter's cell binding is harder to follow than it should be. Each newly inflated cell stores its default background, text colors and image visibility as an untyped array on the text view's tag, and every bind reads them back by bare index with casts. Every bind also looks up the text and image views again, and the layout choice repeats the same inflate call in four branches. I'd like this cleaned up so the per-cell defaults have names and types and the layout choice is stated once. What each layout type shows, and how blank and today cells look, must stay the same.

Today getView does three jobs in one block. When the view is null it walks an if/else chain on layoutType, and each branch makes the same LayoutInflater.from(context).inflate(..., viewGroup, false) call with a different layout id. It then finds the text view and stores an Object[] of its background, its text colors and the image view's visibility as the text view's tag. On every bind, new or recycled, it finds the text view and image view again, pulls the array back off the tag, and reads defaults[0], defaults[1] and defaults[2] with casts to Drawable, ColorStateList and Integer.

The weakness is that the meaning of each slot lives only in a comment that says "the bind code reads them back by these indexes". Nothing ties index 2 to visibility except convention. If someone reorders the array or adds a fourth value, the casts fail at run time, not at compile time. The repeated findViewById calls also mean every bind pays for two lookups, even though the views found never change for a given cell.

I want a small private static nested class that holds the cell's TextView and ImageView plus the three captured defaults as typed final fields. Its constructor does the lookups and the capture in the same order as now: background, text colors, image visibility. All of that happens right after inflation and before any binding code touches the view. A newly inflated view gets a holder, set as the view's own tag. A recycled view gets its holder back from that tag. The bind code then reads holder.defaultBackground, holder.defaultTextColors and holder.defaultImageVisibility, and the casts and magic indexes disappear. The unboxing of visibility from Integer goes away too, because the field is a plain int.

I put the holder on the root view instead of on the text view. That is the usual place for such a holder, and it lets a recycled cell skip both lookups. It does mean the text view no longer carries a tag. The only other code that works with this adapter is a click listener built from the adapter and a position, plus a widget view that constructs the adapter with a style. Neither probably reads view tags, but that still has to be checked before relying on it.

For the layout choice, I pull the mapping from layoutType to layout id into a private helper built on a switch, and make a single inflate call with its result. A map or array indexed by type would also work. But the types are sparse (2, 3, 6, and a fallback for everything else), and a switch keeps the fallback explicit in a default branch. The existing comment about types 2, 3 and 6 moves with the mapping. The original chain tests `type != 6` before its else, which reads awkwardly. The switch states each case directly, and the result for every value is the same. Type 2 gives 2131558530, type 3 gives 2131558529, type 6 gives 2131558528, and any other value, such as 0 or 5, gives 2131558527.

The file's header comment describes the defaults being saved "in the text view's tag". That becomes false, so it needs to say they are kept in a holder stored as the cell view's tag, along with the cell's text and image views.

The bind logic itself stays as it is. Blank cells, where position is below firstDayOffset or the label is empty, still get empty text and a null background. Day cells still get their text and the saved background. Today's cell is still the one where position equals calendar's DAY_OF_MONTH plus the offset minus one. It shows the image as VISIBLE with white text, and every other cell goes back to the saved visibility and text colors. Take a month with an offset of 3 on day 15. Position 17 is still highlighted, position 2 is still a blank with no background, and position 5 still shows "3" with the default background, colors and image visibility, both now and after the change. The only difference is where those defaults are read from.

One edge case is that the captured background can be null if the layout defines none. The old code stored null in the array and set it back. The typed field holds null just the same, so setBackground(null) behaves identically. The image visibility is captured from whatever the layout declares, often GONE or INVISIBLE, and restored as that int unchanged.

Recycling depends on every view passed back in having been produced by this adapter, so its tag is always a holder. That holds today for the Object[] tag on the text view, and it holds equally for the holder on the root, because only this getView creates these views.

A test should pin down the visible outcome across recycling. Bind today's position into a fresh view, then rebind that same view at an ordinary day position. The image visibility and text colors should be back to what the layout inflated with. Rebinding a day cell's view at a blank position should clear the background, and binding it back at a day position should restore it. A second check should inflate once for each of types 2, 3, 6 and some other value, and confirm each gets the expected layout.

@@ -3,7 +3,8 @@
  * is constructed, with blank cells first so day 1 falls under its weekday. The constructor fills
  * the cell list once; getView then inflates one of four layouts chosen by layoutType. When a view
  * is first inflated, getView saves that view's default background, text colors and image
- * visibility in the text view's tag. It restores those defaults on every bind, so blank cells and
+ * visibility, together with the cell's text and image views, in a holder stored as the view's tag.
+ * It restores those defaults on every bind, so blank cells and
  * the highlighted current day do not carry their styling into recycled views.
  */
 package unnamed;
@@ -34,6 +35,23 @@
      */
     public final ArrayList days;
     public final int firstDayOffset;
+
+    /** Views of one inflated cell and the defaults captured when it was inflated. */
+    private static final class CellHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final int defaultImageVisibility;
+
+        CellHolder(View view) {
+            this.textView = (TextView) view.findViewById(2131362267);
+            this.imageView = (ImageView) view.findViewById(2131362256);
+            this.defaultBackground = this.textView.getBackground();
+            this.defaultTextColors = this.textView.getTextColors();
+            this.defaultImageVisibility = this.imageView.getVisibility();
+        }
+    }
 
     public CalendarAdapter(Context context, int layoutType) {
         this.context = context;
@@ -83,30 +101,19 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // Only a newly inflated view gets the tag, so a recycled view keeps the defaults captured
         // when it was first created.
+        CellHolder holder;
         if (view == null) {
-            Context context = this.context;
-            int type = this.layoutType;
-            // Types 2, 3 and 6 each pick their own layout, and every other value falls back to a
-            // shared one.
-            if (type == 2) {
-                view = LayoutInflater.from(context).inflate(2131558530, viewGroup, false);
-            } else if (type == 3) {
-                view = LayoutInflater.from(context).inflate(2131558529, viewGroup, false);
-            } else if (type != 6) {
-                view = LayoutInflater.from(context).inflate(2131558527, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(2131558528, viewGroup, false);
-            }
-            TextView inflatedText = (TextView) view.findViewById(2131362267);
-            // Captured before anything below changes the view, in the order background, text
-            // colors, image visibility; the bind code reads them back by these indexes.
-            inflatedText.setTag(new Object[]{inflatedText.getBackground(), inflatedText.getTextColors(), view.findViewById(2131362256).getVisibility()});
+            view = LayoutInflater.from(this.context).inflate(cellLayout(), viewGroup, false);
+            // Captured before anything below changes the view.
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(2131362267);
-        ImageView imageView = (ImageView) view.findViewById(2131362256);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
         String dayText = (String) this.days.get(position);
         int offset = this.firstDayOffset;
-        Object[] defaults = (Object[]) textView.getTag();
         // Blank cells lose both text and background, and day cells get the saved background back,
         // in case the reused view last showed a blank.
         if (position < offset || dayText.isEmpty()) {
@@ -114,7 +121,7 @@
             textView.setBackground(null);
         } else {
             textView.setText(dayText);
-            textView.setBackground((Drawable) defaults[0]);
+            textView.setBackground(holder.defaultBackground);
         }
         // Position of today. Day 15 with an offset of 3 gives position 17.
         if (position == (this.calendar.get(Calendar.DAY_OF_MONTH) + offset) - 1) {
@@ -123,9 +130,24 @@
         } else {
             // Other cells take back the saved visibility and colors, undoing a today highlight
             // left on a recycled view.
-            imageView.setVisibility((Integer) defaults[2]);
-            textView.setTextColor((ColorStateList) defaults[1]);
+            imageView.setVisibility(holder.defaultImageVisibility);
+            textView.setTextColor(holder.defaultTextColors);
         }
         return view;
     }
+
+    private int cellLayout() {
+        // Types 2, 3 and 6 each pick their own layout, and every other value falls back to a
+        // shared one.
+        switch (this.layoutType) {
+            case 2:
+                return 2131558530;
+            case 3:
+                return 2131558529;
+            case 6:
+                return 2131558528;
+            default:
+                return 2131558527;
+        }
+    }
 }
